The test host's Application sets up the manifest's content providers itself, but not quite as a real start does. It creates every declared provider in the order the package manager lists them. It ignores initOrder, and it includes providers declared for another process. They are also never shut down, so each test leaves live instances behind for the rest of the run. Make the host follow Android: only the app's own process's providers, highest initOrder first, each still with its manifest declaration, and shut them down once the test's last calls have settled. Otherwise tests can pass on a start no device performs.

In onCreate, the host asks the package manager for the package's providers and runs a plain forEach over the array. It builds each class with Robolectric.buildContentProvider and calls create with the ProviderInfo from the manifest. That happens before super.onCreate(), which is the right moment, and passing the ProviderInfo is right too. However, the loop reads only the name from that declaration before handing it over. Two other fields decide what Android does at process start, initOrder and processName, and neither has any influence here. The controller that create returns is also dropped, so nothing can reach the provider again when the test is over.

The order matters because providers are a common place for libraries to initialise themselves, and initOrder is how one of them declares that it must come before another. Suppose the manifest lists provider A with initOrder 0 and then provider B with initOrder 100. The present loop creates A and then B, whereas a device creates B first. If A relied on B, a test would fail on a fault that does not exist, and the opposite mistake would go unnoticed. Sorting by initOrder in descending order gives B and then A. sortedByDescending is stable, so providers with equal values, including the default 0, keep the order in which the package manager lists them, which is the order they get today.

The process matters for a similar reason. A provider declared with android:process=":sync" belongs to a different process and is not created when the app's main process starts. The present loop creates it anyway, so its onCreate runs inside the test's application. I compare its processName with the application's own, applicationInfo.processName, and leave out those that differ. A provider without android:process normally carries the application's process name already. I still treat a null processName as the app's own, so that a provider with no process set is never dropped by accident.

I considered a multiprocess exception, since such a provider may be instantiated in a client's process. Android does that on demand, when the client first asks for the provider, and not as part of the start, so the start-up filter should ignore the flag. Listing the expected provider classes by hand would also be possible, but it would have to be updated whenever a library brings a new provider. Reading the manifest's declarations avoids that, so I keep that approach.

For the end of the test, ContentProvider has a shutdown method that exists for tests, because an instance otherwise stays alive while later tests create another one over the same data. I keep each controller in a list as its provider is created and shut them down in afterTest in reverse order, so that a provider goes before the ones it may depend on. The base class implementation only logs a warning, so providers that do not override shutdown are unaffected. The list is cleared afterwards and belongs to the Application instance, so nothing passes to the next test.

The place inside afterTest is important. The existing loop waits until the number of requests stops changing between two looks 500 ms apart, or until the deadline passes. Code handling a late answer could still use a provider during that wait, so the shutdown has to come after the loop. The wait itself stays as it is. If a provider fails while it is being created, the exception still leaves onCreate as it does now, and that provider never enters the list.

LanguageHomeJobTest names this class in its @Config, and it needs nothing new, because the public surface stays the same. A useful test would declare two providers with initOrder 0 and 100 and a third in another process, then check that the second is created first and the third not at all. It should also check that both created providers are shut down once, in reverse order, after afterTest. For the providers the app declares today I expect the same set as before, though their initOrder values still have to be checked in the merged manifest.

@@ -8,13 +8,15 @@
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Robolectric
 import org.robolectric.TestLifecycleApplication
+import org.robolectric.android.controller.ContentProviderController
 import java.lang.reflect.Method
 import standin.backend.BackendStandIn
 
 /**
  * The program's own Application as its host starts it. Android creates the manifest's content
  * providers before Application.onCreate; Robolectric doesn't (robolectric#8461), so they are set up
- * here first, each with the manifest's declaration (FileProvider refuses one that grants no uri permissions):
+ * here first, as startHostProviders says, and shut down after the test. Each gets the manifest's declaration
+ * (FileProvider refuses one that grants no uri permissions):
  * androidx.startup's (PreferenceInitializer, PeldavikInitializer), the app's FileProvider and Facebook's.
  * The RootApi, GoogleApi and WhiteboardApi settings point at the backend stand-in on this machine before the
  * initializers and the Dagger graph read them.
@@ -30,11 +32,30 @@
         // event bus, whose subscribers (earlier tests' screens, never stopped) would hear this test's events.
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
-        }
+        startHostProviders()
         super.onCreate()
+    }
+
+    /** The providers this test's start has created, in the order of their creation. */
+    private val hostProviders = mutableListOf<ContentProviderController<ContentProvider>>()
+
+    /**
+     * Creates the manifest's providers as Android does when it starts the app's own process: only those that
+     * belong to that process, the highest initOrder first. Providers of the same initOrder keep the order the
+     * package manager lists them in.
+     */
+    private fun startHostProviders() {
+        val ownProcess = applicationInfo.processName
+        val declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers ?: return
+        declared
+            // No process of its own means the application's.
+            .filter { (it.processName ?: ownProcess) == ownProcess }
+            .sortedByDescending { it.initOrder }
+            .forEach {
+                @Suppress("UNCHECKED_CAST")
+                val providerClass = Class.forName(it.name) as Class<ContentProvider>
+                hostProviders += Robolectric.buildContentProvider(providerClass).create(it)
+            }
     }
 
     override fun beforeTest(method: Method) {}
@@ -53,6 +74,9 @@
             heard = backend.requests().size
             Thread.sleep(500)
         }
+        // Only now, as a late answer may still use a provider; the last created goes first.
+        hostProviders.asReversed().forEach { it.shutdown() }
+        hostProviders.clear()
     }
 
     companion object {
